The login tests cover only two paths: a correct account and password, and an empty password. Nothing checks that an empty account is caught before any request is sent, or that a wrong password sent to the running backend is refused. In both cases the user must stay on the login screen and no token may be stored. Add cases for these paths, and have the empty-password case also confirm that the login screen does not close. A failed sign-in that quietly moves on, or leaves tokens behind, would then show up in the tests.

The suite starts a backend process before each test and reaches the login screen through the identity choice screen. The `type` helper fills `mLoginInputPhone` and `mPasswordInput` and clicks `mLoginButton`. One test signs in as "zhangsan" with "Teach@1001" and expects the main screen, both tokens and user id "u1001". The other leaves the password empty and expects the toast "请输入密码", no started activity within 3_000 ms and no access token. Two inputs a user is just as likely to produce are never tried: an empty account, and a real account with the wrong password.

These two cases fail in different places. The empty account should be rejected locally, like the empty password, so nothing reaches the backend. The wrong password does reach the backend, and the activity has to handle a refusal. In both cases the outcome matters. `Launch.nextStarted` must return nothing, the activity must not finish, and no access token may appear. The existing empty-password test checks the first and last of these. It never checks `isFinishing`, so a login screen that closed itself without opening anything would still pass.

Stored tokens need care. `DE` is reached through static calls, so its state probably survives from one test to the next in the same process. If the successful sign-in runs first, `C2_ACCESS_TOKEN` may already hold a value when a later failure test starts. The existing check accepts only null or empty, and I am not going to weaken it. For the new cases I read the token before typing and require the same value afterwards. That still catches any token written by a failed attempt, and it does not depend on test order. I cannot clear `DE` without calling something the file does not already use, so comparing against the earlier value is the honest check here.

Both new tests make the same three checks, so I put them in a small helper placed after `type`. It takes the login activity, the token read beforehand and how long to wait. It asserts that `Launch.nextStarted` returns null, that `login.isFinishing()` is false, and that the access token equals the earlier value. The wait is an `int`, because the existing calls pass int literals such as 3_000 and 15_000, and I do not know whether `nextStarted` takes a long. The helper declares `throws Exception` like the tests around it, since `nextStarted` is already called from methods that do.

The empty-account test types "" as the account and "Teach@1001" as the password, then idles the main looper as the empty-password test does, so that the toast posted by the click is shown. I do not know the exact wording of the account prompt, and I will not invent it. I assert two things I can defend. A toast is shown at all, so `ShadowToast.getTextOfLatestToast()` is not null. Its text is not "请输入密码", because the password is filled in and a password prompt would mean the wrong field was checked. Then the helper runs with a 3_000 ms wait, the same budget the empty-password test uses for a purely local rejection.

The wrong-password test types "zhangsan" with "Teach@1002". This request goes through the backend, so the helper gets the 15_000 ms wait that the successful sign-in uses. A shorter wait would let the test pass just because the answer arrived late, which proves nothing. I do not assert a toast text here either. How the activity reports a server refusal is its own choice, and the essential claims are the negative ones: no main screen, no finish, no new token. I also leave `DE.getUserId()` alone, since it may hold "u1001" from an earlier test, just as the token may.

Concretely, today the input ("", "Teach@1001") is never exercised. After the change it must produce a toast that is not the password prompt, return null from `nextStarted` within 3_000 ms, leave `isFinishing()` false and leave `C2_ACCESS_TOKEN` as it was. The input ("zhangsan", "Teach@1002") is likewise untested today. Afterwards it must give null from `nextStarted` within 15_000 ms, a login activity that is still open, and an unchanged token. The existing input ("zhangsan", "") keeps all of its assertions and gains `assertFalse(login.isFinishing())`.

The existing empty-password test keeps its own token check. Only the `isFinishing` assertion is added, right after the `nextStarted` check. Swapping its null-or-empty check for the helper's unchanged-value check would loosen it, which I want to avoid. The successful sign-in test is untouched.

The new assertions need `assertNotEquals` and `assertNotNull`. I import them statically from `org.junit.Assert` with the other assertions, in alphabetical order. `ShadowToast`, `Looper` and `DE` are already imported. The header comment says one test signs in and the other leaves the password empty. That becomes false, so I rewrite it to describe all four cases and to explain why the failure cases compare the token against its earlier value.

One edge case remains. If the activity shows no toast at all for an empty account, the new test fails on `assertNotNull`. I think that is right: the empty-password path shows a prompt, so a blank account field ought to as well. If the activity checked the account only after contacting the server, the 3_000 ms wait plus the unchanged-token check would still stop the case passing through a successful sign-in.

@@ -1,13 +1,17 @@
 /*
  * Signs in against a backend server process started before each test and destroyed after it. The
  * login screen is reached through the identity choice screen's other-login button. One test types
- * a valid account and expects tokens, a user id and the main screen; the other leaves the password
- * empty and expects a prompt, no next screen and no token.
+ * a valid account and expects tokens, a user id and the main screen. The others leave the password
+ * or the account empty, or send a wrong password to the backend, and expect the login screen to
+ * stay open with no next screen and no new token. Tokens may linger in DE from an earlier test, so
+ * the newer failure cases compare the token with its value from before the click.
  */
 package com.velvavo.eamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,14 @@
         assertTrue(login.findViewById(R.id.mLoginButton).performClick());
     }
 
+    private static void assertStaysOnLogin(LoginActivity login, String tokenBefore, int waitMillis)
+            throws Exception {
+        assertNull(Launch.nextStarted(login, waitMillis));
+        assertFalse(login.isFinishing());
+        // Only a change counts: an earlier test in this process may already have stored a token.
+        assertEquals(tokenBefore, DE.getGlobalVar("C2_ACCESS_TOKEN"));
+    }
+
     @Test
     public void accountAndPasswordSignInStoresTokensAndOpensMainScreen() throws Exception {
         LoginActivity login = openLogin();
@@ -90,6 +102,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(Launch.nextStarted(login, 3_000));
+        assertFalse(login.isFinishing());
         assertTrue(DE.getGlobalVar("C2_ACCESS_TOKEN") == null || DE.getGlobalVar("C2_ACCESS_TOKEN").isEmpty());
     }
+
+    @Test
+    public void emptyAccountAsksForItAndSendsNothing() throws Exception {
+        LoginActivity login = openLogin();
+        String tokenBefore = DE.getGlobalVar("C2_ACCESS_TOKEN");
+        type(login, "", "Teach@1001");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The password is filled in, so the prompt must be about the account, not the password.
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a prompt is shown for the missing account", prompt);
+        assertNotEquals("请输入密码", prompt);
+        assertStaysOnLogin(login, tokenBefore, 3_000);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndStaysOnLoginScreen() throws Exception {
+        LoginActivity login = openLogin();
+        String tokenBefore = DE.getGlobalVar("C2_ACCESS_TOKEN");
+        type(login, "zhangsan", "Teach@1002");
+        // This request reaches the backend, so it gets the same wait as the successful sign-in.
+        assertStaysOnLogin(login, tokenBefore, 15_000);
+    }
 }
